Every start request always triggers a full download, even when a sync succeeded moments ago. The splash screen, the main screen and the bootstrap all request syncs, so duplicates pile up in the queue. Callers need a way to request a sync only when the stored data is older than a given age. A failed last run must still be retried.

Today `startSync` queues a bare intent, and `onHandleIntent` always hits the primary endpoint and perhaps the backup, then parses and saves. The comment on `startSync` says each call queues another intent. The splash screen, the main drawer activity, the bootstrap service and the network receiver all start syncs, so two or three full downloads can run back to back. Nothing lets a caller say "only if the data is stale".

I will add a second static starter that puts a maximum age in seconds on the intent as a long extra. The freshness check belongs in `onHandleIntent`, not in the starter. Intents are handled one after another, so a queued request should judge staleness when it actually runs. At that point the previous queued sync may already have refreshed the data. Plain `startSync` adds no extra, so `getLongExtra` returns -1 and the service behaves exactly as now for every existing caller.

The skip applies only when all of these hold: `getSyncStatus` is 0, `getLastSyncTime` is not -1, and the age is between 0 and the limit. The status must be 0 because a failed last run should still be retried. The -1 check matters because `getSyncStatus` defaults to 0 even when nothing was ever stored. A negative age, for example after the clock moves backwards, counts as stale rather than fresh. A skipped run returns early and stores no status and sends no broadcast, the same as the bootstrap early return. The stored status is unchanged, so listeners have nothing new to read. I also guard against a null intent. The check sits after the bootstrap check, so an unfinished bootstrap still hands off first.

Two examples. With a last sync at 1000, the clock at 1300 and a limit of 600, the age is 300, so the run is skipped. Today it would download. With the same time but a stored status of 1, it downloads, as it does today. A limit of 0 never skips, since no age is below 0. Tests should cover both examples, plus the never-synced case with a large limit, which must still download.

@@ -139,6 +139,19 @@
         context.startService(intent);
     }
 
+    /* Intent extra holding the maximum accepted data age in seconds; absent means always sync. */
+    private static final String EXTRA_MAX_AGE_SECONDS = TAG.concat("#EXTRA_MAX_AGE_SECONDS");
+
+    /**
+     * Starts the SyncService, but the queued run is skipped when the last sync succeeded less
+     * than maxAgeSeconds ago at the time the run is handled.
+     */
+    public static void startSyncIfOlderThan(Context context, long maxAgeSeconds) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_MAX_AGE_SECONDS, maxAgeSeconds);
+        context.startService(intent);
+    }
+
     /* Store sync status in Default Shared Preferences. */
     @SuppressLint("CommitPrefEdits")
     protected static void saveSyncStatus(Context context, int status) {
@@ -216,6 +229,16 @@
             // Returns without storing a status or broadcasting, so the status from the previous
             // run stays in place.
             DataBootstrapService.startBootstrap(this);
+            return;
+        }
+
+        // A run started with a maximum age is skipped, without storing a status or broadcasting,
+        // while the last successful sync is still fresh enough.
+        long maxAge = intent != null ? intent.getLongExtra(EXTRA_MAX_AGE_SECONDS, -1) : -1;
+        long lastSync = getLastSyncTime(this);
+        long age = (System.currentTimeMillis() / 1000) - lastSync;
+        if (maxAge >= 0 && lastSync != -1 && getSyncStatus(this) == 0 && age >= 0 && age < maxAge) {
+            Timber.d("Sync skipped (last sync %d seconds ago)", age);
             return;
         }
 
